The variable popup puts every entry into one flat menu, however many there are. With a long list of variables the menu grows taller than the screen, and the entries past the edge cannot be reached with the mouse, since a Swing popup does not scroll. Code that sets up the action should be able to choose how many variables one menu shows at most, with the remaining ones reachable in their given order through a submenu at the end. A negative limit should be rejected. Without a chosen limit the popup must look exactly as it does now.

createVariablePopup walks over the definitions array and sends everything straight to mPopup: a null entry becomes a separator, any other entry becomes an item from createVariableItem. Nothing in that loop looks at how many items are already there. The height of the popup therefore follows directly from the length of the array.

That is fine for ten or fifteen entries and poor for eighty. JPopupMenu does not scroll by itself, and while Swing shifts a popup to keep it on the screen, it cannot make a menu fit that is taller than the screen. The variables at the end are then out of reach for the mouse, although they are in the list. How long the arrays get is up to the callers, and that still has to be checked; the loop accepts any length, so the gap is real whichever caller meets it first.

The remedy I prefer is a limit per menu, with the surplus in a submenu that is the last thing in its parent. A scrolling popup would need custom painting or a list component in place of menu items, and then the items from createVariableItem could no longer be used as they are. That method is protected, so subclasses probably override it, and I want each entry to keep coming from it. Menu items work the same in a submenu as at the top level, so nesting leaves that contract alone.

The limit has to be optional. I do not want existing popups to change shape because of a number I picked, and a sensible number depends on the screen and on the font. So the field starts at 0, and 0 means no limit. A negative value has no meaning here and is most likely a miscalculation, so the setter throws an IllegalArgumentException that includes the value, instead of quietly treating it as unlimited.

The loop needs a notion of the menu it is currently filling. JMenu and JPopupMenu share no useful type with both add and addSeparator, but JMenu hands out its own JPopupMenu through getPopupMenu. That lets the loop keep a single variable of type JPopupMenu, which begins as mPopup and moves on to the submenu's popup when the current one is full. Both branches then write to that variable, and mPopup remains the root that gets shown.

Take the definitions {a, b, c, d, e}. Under the present lines mPopup receives five items in a row. With a limit of 2, the top level gets a and b and then the entry "Weitere...". Behind it are c, d and another "Weitere...", and behind that is e. With the limit at 0 the check on mMaxItemsPerMenu fails for every entry, the current menu never moves away from mPopup, and the same five items arrive in the same order as today.

Separators need some thought. I open the submenu only when a real entry arrives and the current menu is full, not at the moment it becomes full. For {a, b, null, c} and a limit of 2, the separator still goes into the top level, followed by "Weitere..." with c inside. So a submenu never starts with a separator, and the grouping stays visible. It also means a submenu is never empty: {a, b} with a limit of 2 gives just two items, and {a, b, null} gives two items and a trailing separator, as it does now.

Only variables count towards the limit. Separators, the heading and the "Weitere..." entry itself come on top of it, so the visible height is a little more than the limit suggests. I considered counting rows instead, but then the number of variables shown would depend on where the nulls sit, and that is harder to predict for whoever sets the value. A single surplus variable also ends up alone in a submenu, which saves no space; I accept this, because the rule of at most so many variables per menu stays exact.

Very small limits on long lists give a deep chain of submenus. Ranges side by side at the top level would avoid that, but they would need labels such as first and last name for each range, and they would hide the first variables behind an extra step. With a limit of twenty or thirty the chain stays short for realistic lists, so I keep the simpler shape.

The text "Weitere..." goes into its own protected method, next to the one that returns "Variable einf\u00fcgen:". A subclass that already words its own heading can then word this entry as well. The limit is read while the popup is being built, so a later call to the setter does nothing to a popup that already exists. The comment at the top of the file already explains the order of calls, so that is where I mention it, and the remark about null entries gains a sentence on where the separator goes.

A test can call createVariablePopup in a subclass that returns plain items from createVariableItem and records them. It should pin down that no limit gives one flat menu, that exactly as many entries as the limit give no submenu, that one more gives a submenu holding only the last entry, and that order survives across two levels. It should also cover a null right at the boundary, which must land in the parent menu, and a negative limit, which must throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of Schluessel entries, and clicking one inserts its ID into a text component.
  * createVariablePopup must run before actionPerformed, because it builds mPopup and sets
- * mTextComponent; each call replaces both.
+ * mTextComponent; each call replaces both. A limit given to setMaxItemsPerMenu is read while the
+ * popup is built, so it has to be set before createVariablePopup.
  */
 package de.priletia.uis.xfw.gui.action;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
@@ -29,6 +31,8 @@
 
 	private JPopupMenu mPopup;
 	private JTextComponent mTextComponent;
+	// Highest number of variables in one menu; 0 means no limit.
+	private int mMaxItemsPerMenu = 0;
 
 	public VariableMenuAction()
 	{
@@ -45,6 +49,22 @@
 		super(name, icon);
 	}
 	
+	/**
+	 * Limits how many variables one menu shows. Further variables move, in their given order,
+	 * into a submenu at the end, which is limited in the same way. Separators are not counted.
+	 * 
+	 * @param maxItems highest number of variables per menu, or 0 for no limit
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public void setMaxItemsPerMenu(int maxItems)
+	{
+		if (maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		mMaxItemsPerMenu = maxItems;
+	}
+	
 	public void createVariablePopup(JTextComponent comp, Schluessel[] definitions)
 	{
 		mTextComponent = comp;
@@ -59,14 +79,24 @@
 			mPopup.addSeparator();
 		}
 			
+		// The menu being filled: first the popup itself, then one submenu after the other.
+		JPopupMenu currentMenu = mPopup;
+		int itemCount = 0;
 		for (Schluessel schluessel : definitions)
 		{
 			// Null entries act as separators: {a, null, b} gives item a, a separator, then item b.
+			// A separator stays in the menu of the entry before it, even if that menu is full.
 			if (schluessel == null) {
-				mPopup.addSeparator();
+				currentMenu.addSeparator();
 			} else {
+				// Opened only when another variable follows, so a submenu is never empty.
+				if (mMaxItemsPerMenu > 0 && itemCount == mMaxItemsPerMenu) {
+					currentMenu = addMoreMenu(currentMenu);
+					itemCount = 0;
+				}
 				JMenuItem menuItem = createVariableItem(schluessel);
-				mPopup.add(menuItem);
+				currentMenu.add(menuItem);
+				itemCount++;
 			}
 		}
 	}
@@ -74,6 +104,24 @@
 	protected String getMenuTitle()
 	{
 		return "Variable einf\u00fcgen:";
+	}
+	
+	/**
+	 * Text of the entry that leads to the variables beyond the limit.
+	 */
+	protected String getMoreTitle()
+	{
+		return "Weitere...";
+	}
+	
+	/**
+	 * Appends a submenu to the given menu and returns the popup that takes its entries.
+	 */
+	private JPopupMenu addMoreMenu(JPopupMenu parent)
+	{
+		JMenu moreMenu = new JMenu(getMoreTitle());
+		parent.add(moreMenu);
+		return moreMenu.getPopupMenu();
 	}
 	
 	protected JMenuItem createVariableItem(Schluessel schluessel)
